The batch authorization upload sends whatever it collects. If no device is kept, or no skill ids were saved, it still posts an empty cuids or botIds string. The user then gets a server error, or a "success" that authorizes nothing. Blank entries and repeated cuids or skill ids are sent as they are.

The upload should leave out blank and repeated values. When no device or no skill remains, it should send nothing and fail at once with its own code and a clear message for each case, so the screen can tell the user what is missing.

Today uploadBatchauthupload builds two ArrayLists. It copies every device's cuid out of DeviceinfoManager while holding the list's monitor. It then reads KEY_SKILL_SIZE from shared preferences and pulls one string per index under KEY_SKILL plus the index. Both lists are joined with commas and posted together with shopId and type. Nothing looks at the contents first. The comment above the request even says so: an empty list sends an empty string.

That is the gap. If the device list is empty, the upload goes out with cuids set to "". The same happens with botIds when KEY_SKILL_SIZE reads as 0, or when the presenter never saved the skills. The server then either rejects the request or answers errno 0 for a batch that authorizes nothing. In the second case setBatchUploadResult is called and the user sees a success. The client already knows both situations before any request is made.

Two smaller problems come from the same code. SharedPreferencesUtil.getString for an index that was never written probably returns null or an empty string. String.join writes null as the text "null", so ["s1", null] goes out as "s1,null". An empty string gives "s1," instead. A cuid repeated in the device list, or a skill saved twice, is sent twice. Neither case helps the server.

I want the collection step to drop blank values and repeats. After that, if nothing is left on either side, the upload should stop and say why. I collect into a LinkedHashSet instead of an ArrayList. The set removes repeats and keeps the first-seen order, so the posted strings stay in the order they were read. ["c1","c2","c1"] becomes "c1,c2". A plain HashSet would reorder the ids for no reason. Sorting would also change the order the server sees today.

A small private helper, addId, adds a value only when it is non-null and not whitespace-only. It stores the value unchanged. I deliberately do not trim what is stored. A cuid or bot id with surrounding spaces is unusual, but changing what is sent for it is not part of this task. The helper lives next to removeAllTasks and takes a Set<String>, which is the only shape both call sites need. String.join accepts any Iterable of CharSequence, so the join lines keep working with sets.

For the failure I add two public codes, ERRNO_NO_DEVICE at -2 and ERRNO_NO_SKILL at -3. They must not collide with -1, which both onFailure paths use for "网络异常". They must also not collide with 0, which getSkillList uses for an empty skill list. A presenter may read 0 as "nothing to authorize" from the list call. It should be able to tell "no device kept" apart from "no skill saved", because each one needs a different hint to the user.

The messages follow the file's style. "没有可授权的设备" covers the device case. The skill case reuses "没有可授权的技能", the same text getSkillList already shows. The devices are checked first because they are collected first. So when both sides are empty, the caller hears about the devices.

One consequence needs care. On these paths the listener is now called synchronously, inside uploadBatchauthupload, on whatever thread made the call. It no longer arrives later on the main thread. The presenter probably calls the upload from the main thread in response to a user action, so in practice this is still the main thread. It still has to be checked that SkillListPresenter does not, for example, show a progress state only after the call returns, which would leave a spinner up after the failure was already delivered. I mention the synchronous delivery in both the file header and the method's Javadoc. The header's promise about the main thread is otherwise no longer exactly true.

The request itself stays the same for any upload that has something to send. The parameter names, the comma joining, the BDUSS cookie, the TAG used by removeAllTasks and the handling in onSuccess and onFailure are all untouched. The only differences in a sent request are the missing blanks and repeats. getSkillList is not touched at all, and neither is DEPLOY_APP_SECRET, which another fragment uses for its own signing. The comment before the request changes: it now says that both lists are non-empty at that point, since "an empty list sends an empty string" would become false.

Two examples. First, suppose DeviceinfoManager holds two devices with cuids "c1" and "c1", KEY_SKILL_SIZE is 2, and the saved skills are "b1" and "b2". Today the upload posts cuids "c1,c1" and botIds "b1,b2". With the change it posts "c1" and "b1,b2". Second, suppose there are no devices and one saved skill "b1". Today the post goes out with cuids "" and botIds "b1", and the outcome depends on the server. With the change nothing is sent, and the listener immediately gets requestFailed(-2, "没有可授权的设备").

A test should pin down several things. Repeats are removed while the first-seen order is kept. Null and whitespace-only entries are dropped but other values are not trimmed. An empty device list yields ERRNO_NO_DEVICE with no network call. An empty or missing skill count yields ERRNO_NO_SKILL. When both are empty, the device code wins. A normal batch still produces the same cuids and botIds strings as before.

The imports grow by LinkedHashSet and Set from java.util. Nothing else outside the class is needed.

@@ -4,7 +4,9 @@
  * kept in DeviceinfoManager and the skill ids that SkillListPresenter saved in shared preferences
  * under KEY_SKILL_SIZE and KEY_SKILL plus an index, so those must be stored before
  * uploadBatchauthupload is called. Both requests carry the user's BDUSS cookie and TAG, and report
- * to their listener on the main thread.
+ * the server's answer to their listener on the main thread. Blank and repeated cuids and skill ids
+ * are left out of the upload; if no cuid or no skill id remains, nothing is sent and the listener
+ * fails at once, on the thread that called uploadBatchauthupload.
  */
 package com.baidu.dueros.tob.deployment.model;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,6 +42,10 @@
     public static final String TAG = "SkillListModel";
     /** The key the deployment platform issued to sign requests, from the settings place. */
     public static final String DEPLOY_APP_SECRET = Config.DEPLOY_APP_SECRET;
+    /** Code passed to requestFailed when the upload has no device cuid to send. */
+    public static final int ERRNO_NO_DEVICE = -2;
+    /** Code passed to requestFailed when the upload has no saved skill id to send. */
+    public static final int ERRNO_NO_SKILL = -3;
 
     /** The skills of the shop shopId, signed with shopId and the time in seconds. */
     public void getSkillList(int page, int length, String shopId, final SkillListInterface listener) {
@@ -73,25 +81,39 @@
                 }, TAG);
     }
 
-    /** Uploads the batch: the shop, its devices kept in DeviceinfoManager and the saved skills. */
+    /**
+     * Uploads the batch: the shop, its devices kept in DeviceinfoManager and the saved skills.
+     * Blank and repeated cuids and skill ids are left out; if no cuid or no skill id remains,
+     * nothing is sent and the listener's requestFailed gets ERRNO_NO_DEVICE or ERRNO_NO_SKILL
+     * at once, on the calling thread.
+     */
     public void uploadBatchauthupload(String shopId, int type, final BatchUploadInterface listener) {
-        List<String> cuids = new ArrayList<>();
+        // Kept in first-seen order without repeats, so ["c1","c2","c1"] is sent as "c1,c2".
+        Set<String> cuids = new LinkedHashSet<>();
         // The cuids are copied while holding the list's own monitor, so the loop sees the list in
         // one state against other code synchronizing on it.
         synchronized (DeviceinfoManager.getIns().getDeviceInfoList()) {
             for (DeviceInfo device : DeviceinfoManager.getIns().getDeviceInfoList()) {
-                cuids.add(device.getCuid());
+                addId(cuids, device.getCuid());
             }
         }
-        List<String> botIds = new ArrayList<>();
+        Set<String> botIds = new LinkedHashSet<>();
         // Skills were saved as a count plus one string per index; with size 3 the keys read are
         // KEY_SKILL+0, KEY_SKILL+1 and KEY_SKILL+2.
         int size = SharedPreferencesUtil.getInt(DeploymentApplication.getContext(), SkillListPresenter.KEY_SKILL_SIZE);
         for (int i = 0; i < size; i++) {
-            botIds.add(SharedPreferencesUtil.getString(DeploymentApplication.getContext(), SkillListPresenter.KEY_SKILL + i));
+            addId(botIds, SharedPreferencesUtil.getString(DeploymentApplication.getContext(), SkillListPresenter.KEY_SKILL + i));
         }
-        // Lists are sent comma-joined, e.g. cuids ["c1","c2"] as "c1,c2"; an empty list sends an
-        // empty string.
+        // Nothing to authorize on one side: fail before sending; devices are checked first.
+        if (cuids.isEmpty()) {
+            listener.requestFailed(ERRNO_NO_DEVICE, "没有可授权的设备");
+            return;
+        }
+        if (botIds.isEmpty()) {
+            listener.requestFailed(ERRNO_NO_SKILL, "没有可授权的技能");
+            return;
+        }
+        // Lists are sent comma-joined, e.g. cuids ["c1","c2"] as "c1,c2"; both are non-empty here.
         OkHttp3Manager.getInstance().addHeads("Cookie", "BDUSS=" + Account.getInstance().getUserBduss())
                 .addParam("shopId", shopId).addParam("type", String.valueOf(type))
                 .addParam("cuids", String.join(",", cuids)).addParam("botIds", String.join(",", botIds))
@@ -113,6 +135,13 @@
                 }, TAG);
     }
 
+    /** Adds id to ids unless it is null or only whitespace; the id itself is kept unchanged. */
+    private static void addId(Set<String> ids, String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            ids.add(id);
+        }
+    }
+
     @Override
     public void removeAllTasks() {
         // Cancels both the skill request and the upload, as they share TAG.
